When the find-friends screen is opened without a particular tab being asked for, it always starts on the first tab. Someone who normally works from another tab has to switch to it on every visit. Such a launch should bring the signed-in user back to the tab they last left the screen on, even after the app restarts, and one account's choice must not affect another's. A tab named by the caller still wins, and the first launch after sign-in still starts on the first tab. If the remembered tab is no longer offered, show the first one.

The starting page is decided by a single read: `getIntExtra(tabOnLaunchExtra, 0)`. When the caller supplies the extra, its number is used; when it does not, the answer is 0, so the first page opens. Nothing in that decision looks at what the user did last time. The gap matters in practice because at least one caller, `DataViewCallbacks`, starts this activity with a bare intent, so everyone arriving that way lands on the first tab, whatever they were using before. `FindFriendsListener`, on the other hand, puts a tab in the extra, and that is a deliberate request I must not override.

The first thing to settle is what to remember. The obvious candidate is the pager's position, since that is what the extra ends up as. The comment on `tabIds` shows why that is fragile: the list starts as 0, 1, 2 and can shrink to 0, 2 when position 1 is dropped. Position 1 is therefore id 1 in one configuration and id 2 in the other. Storing a position would bring a user back to a different tab as soon as the configuration changed. The ids do not shift, so I store the id and convert it back to a position on launch with `tabIds.indexOf`.

The next question is where to keep it. Saved instance state only helps when the system recreates the same activity; a fresh launch from elsewhere in the app gets none. The value has to outlive the instance and the process, so preferences are the right place. The activity's own private preferences from `getPreferences(MODE_PRIVATE)` are enough, as no other class needs the value. The key is a prefix followed by `userId`, so two accounts on one device keep separate memories.

As for when to write, I considered listening for page changes on the pager. The sliding tab layout is bound to the same pager and probably registers a listener of its own, and depending on how it does that, one could displace the other. Reading `getCurrentItem()` in `onPause` avoids the question and matches what I want to record: the tab the user was on when they left. It also writes once per departure rather than on every swipe. `apply()` keeps that write off the main thread's path.

The launch decision moves into `getLaunchPosition()`, which checks in order of how explicit the request is. If the intent has `tabOnLaunchExtra`, the method returns exactly the `getIntExtra` result used today. I test with `hasExtra` rather than comparing the value to 0, because a caller that explicitly asks for 0 wants the first page and must not be sent to a remembered tab. That keeps every launch that names a tab as it is.

The second check is `userFirstLaunchExtra`. `FindFriendsBasePageFragment` reads the same flag to know that the screen was reached from sign-in, so this is probably an introductory step. A brand-new account has nothing stored and would get the first page anyway, but someone who signs out and back in could have an old value under the same user id. Returning 0 for this flag, when no tab is named, keeps that flow starting where it does now. Leaving the screen from there still records the tab, like any other visit.

Concretely, suppose a user leaves on the tab with id 2 and later comes back through an intent without extras. Under the present line the result is 0. With the new method and all three tabs offered, the stored 2 is found at position 2, so that page opens. If the list has meanwhile shrunk to 0, 2, the same stored 2 is found at position 1, which is still the same tab. A bare position would have pointed past the end of the list there.

Now suppose the stored id is 1 and the list is 0, 2. `indexOf` returns -1, and the method falls back to 0. The same path covers a user with nothing stored, because `NO_TAB` is -1 and no tab has that id. There is no need to clean up the stored value in that case: the next departure overwrites it with whichever tab is on screen then.

Two details in the saving step deserve care. `onPause` could in principle run on an instance that closed before its pager was set up, so `saveLastTab()` returns early if `viewPager` is null. Looking up `tabIds.get(viewPager.getCurrentItem())` also relies on the adapter offering one page per entry of `tabIds`, in the same order. That is probably so, given that the adapter receives the activity, but it should be checked in `FindFriendsPagerAdapter`. The header comment also needs to describe the new source of the starting page.

Tests should pin the order of precedence: an explicit extra of 0 beats a stored 2, a first-launch intent without a tab ignores the stored value, and a bare intent restores it. They should also cover a stored 2 against the list 0, 2 opening position 1, a stored 1 against that list opening position 0, and a second user id seeing none of the first one's choice. A final case should leave the screen on another tab, start it again with a bare intent, and expect that tab.

@@ -1,11 +1,13 @@
 /*
  * Sets up the find-friends screen for a signed-in user: it closes at once when no user id is
  * available, otherwise builds a header with a close listener and a ViewPager whose adapter is
- * given this activity, opens the tab named by the launch extra and binds the sliding tabs to the
- * pager. tabIds is adjusted by a config flag before the adapter is created.
+ * given this activity, and binds the sliding tabs to the pager. The page to open comes from the
+ * launch extra or, without one, from the tab this user last left the screen on. tabIds is
+ * adjusted by a config flag before the adapter is created.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -31,13 +33,19 @@
     public static String tabOnLaunchExtra = "EXTRA_TAB_ON_LAUNCH";
     public static String userFirstLaunchExtra = "EXTRA_USER_FIRST_LAUNCH";
 
+    // Preference key prefix, completed with the user id, for the id of the tab last shown
+    private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
+    // Means that no tab is stored; never a member of tabIds
+    private static final int NO_TAB = -1;
+
     private FlickrHeaderView headerView;
     private AuthManager session;
     String userId;
 
     /**
      * Starts as ids 0, 1, 2; remove(1) below uses the int index overload, so it drops position 1
-     * and leaves 0, 2.
+     * and leaves 0, 2. The same position can thus mean different tabs, which is why the last tab
+     * is remembered by id.
      */
     ArrayList<Integer> tabIds = new ArrayList<Integer>(Arrays.asList(new Integer[]{0, 1, 2}));
 
@@ -72,8 +80,7 @@
 
         // Add and set up fragments and adapter
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Defaults to the first page when the extra is missing.
-        int tabOnLaunch = getIntent().getIntExtra(tabOnLaunchExtra, 0);
+        int tabOnLaunch = getLaunchPosition();
 
         viewPager = (ViewPager) findViewById(R.id.activity_find_friends_view_pager);
         // A limit of 2 keeps pages up to two away from the current one alive, so with three or
@@ -88,5 +95,44 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
+    /**
+     * Picks the page to open. A tab named by the caller always wins. The first launch after
+     * sign-in starts on the first page. Any other launch returns to the tab this user last left
+     * the screen on, or to the first page if there is none or it is no longer offered.
+     */
+    private int getLaunchPosition() {
+        if (getIntent().hasExtra(tabOnLaunchExtra)) {
+            return getIntent().getIntExtra(tabOnLaunchExtra, 0);
+        }
+        if (getIntent().getBooleanExtra(userFirstLaunchExtra, false)) {
+            return 0;
+        }
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastTabId = preferences.getInt(LAST_TAB_KEY_PREFIX + userId, NO_TAB);
+        int position = tabIds.indexOf(lastTabId);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Remembers the tab on screen, by id, for the signed-in user.
+     */
+    private void saveLastTab() {
+        if (viewPager == null) {
+            // closed before the pager was set up
+            return;
+        }
+
+        int tabId = tabIds.get(viewPager.getCurrentItem());
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(LAST_TAB_KEY_PREFIX + userId, tabId).apply();
+    }
+
 
 }
